Changing a per-player slot setting (sprint key, Ability2–4, Secondary or Interact) has no effect until something unrelated changes, such as switching the held item or reloading the config. Until then the slot keeps its old state: turning a slot off leaves the double jump bound to it, and turning one on leaves it unbound. The binding pass should notice when a player's own slot settings change and rebind on the next tick. It should still skip ticks where nothing relevant changed, and bind exactly as it does today.

The `apply` method runs every tick but returns early unless one of its inputs changed. It compares the held item, the offhand item, the two slotted runes, the carried block and the config object by identity against what the last pass recorded on the `DoubleJumpComponent`. It also compares the ids now bound in the six slots against `lastBoundSlotIds`. When all of these match it returns before the bind calls.

The bind calls depend on one more input. Whether a slot is enabled is `config.useX && doubleJump.userEnableX`. The config half is covered, because a new config object fails the identity check. The `userEnable*` half is not in the snapshot at all. The activation settings page shows one row per slot, so these flags are probably flipped at runtime by that page while the config object stays the same.

Take a player with all six slots enabled, empty hands and no runes. Ability3 is bound to `Root_DoubleJump`, and the player switches Ability3 off. On the next tick the held item, offhand, runes, carried block and config are the same objects as before. `slotsMatch` finds the same six ids as last time, so the method returns and Ability3 keeps our root. It stays that way until the player changes items or the config reloads. Turning a slot on has the same problem in reverse: the slot stays unbound.

I need the skip check to know which slots the last pass treated as enabled. I cannot tell this from the bound ids alone. If a slot is disabled now but holds one of our roots, the flags changed. But if a slot is enabled now and does not hold our root, the last pass may have had it disabled, or it may have been enabled with a binding that was not claimable and no overwrite. Resolving that case means calling `existingBinding`, which builds an interaction context and reads asset maps for every slot. The skip exists to avoid exactly that work, so I would lose most of its value.

So the enabled state has to be stored. The only per-entity storage this code writes that can hold several values is `lastBoundSlotIds`. It is a `String[]` that only `apply` assigns, and it is probably a runtime cache rather than saved data. I will add one more element after the six slot ids: a short string with one character per slot, '1' for enabled and '0' for disabled, in `BOUND_SLOTS` order. This keeps the change in one place and needs no new field on the component. I still need to check that nothing else indexes into `lastBoundSlotIds` and assumes six entries. Anything that resets it to null to force a rebind keeps working, because null still means "no pass recorded".

To make the stored state match what the pass used, I build the enabled flags once as a `boolean[] enabledSlots` indexed like `BOUND_SLOTS`. This is computed before the skip check instead of after the manager lookup. The same array then drives the snapshot, the comparison and the bind calls. I also turn the six hand-written bind calls into a loop over `BOUND_SLOTS`, with a parallel `overwriteSlots` array from the config. The two special arguments become `slot == InteractionType.Dodge` and `slot == InteractionType.Use`. These are exactly the slots that passed `true` for `allowNativeDodgeOverwrite` and `keepInteract` today. The loop visits the slots in the same order as the old calls, so `existingBinding` runs in the same order and each slot gets the same arguments. With one array and one order, the recorded marks cannot drift out of step with what was bound.

I will rename `currentSlotIds` to `slotSnapshot`. It takes the enabled array and writes the ids followed by the mark string. `slotsMatch` gains the enabled array as a parameter. It returns false for null, as today. It also returns false for a snapshot whose length is not `BOUND_SLOTS.length + 1`, so a six-entry array from before the change simply forces one pass. It also rejects a missing or wrong-length mark string. It then compares each slot's mark with `enabledMark(enabledSlots[i])` alongside the id comparison. Comparing characters avoids building a new string every tick on the path that usually skips.

Moving the enabled computation before the early return costs up to twelve boolean reads and a small array on every tick. That is negligible next to the component lookups already done there. The flags read only `config` and `doubleJump`, both available at that point. `config` is already known to be non-null because of the guard at the top.

Back to the example. The recorded marks after the earlier pass are "111111". With Ability3 switched off, `enabledSlots` gives "110111", and `slotsMatch` fails at index 2. The pass runs, `bind` sees Ability3 disabled and our root bound, and calls `removeInteractionId`. It returns true, so the fine log line fires. The new snapshot holds Ability3's id as null and marks "110111", so the tick after that skips again.

Now take the reverse case, where the enabled slot holds a foreign binding. The player turns Interact back on while holding an item whose Use binding is not the unarmed fallback, and `overwriteInteract` is false. The marks differ, so the pass runs. `bind` finds the slot not claimable and leaves it alone. The snapshot records the new marks, so later ticks skip instead of rerunning a pass that cannot change anything. Before this change the same toggle caused no pass, which gave the same outcome here only by accident.

Flipping `config.useX` without replacing the config object was not detected before either. Now it is, because the marks combine both halves. Overwrite flags still come only from the config, so config identity still covers them and I leave them out of the marks.

Several comments need updating. The comment above the input reads lists what can trigger a pass, and it should now name the entity's own slot settings. The identity-comparison comment should say that the enabled slots are compared by value. The `BOUND_SLOTS` comment names `currentSlotIds` and must name `slotSnapshot` and the per-slot arrays. The comment "A slot is used only when both the config and the entity's own setting enable it" moves with the flag computation. The comment about Dodge and Use stays above the loop, where it still describes the two special arguments.

A test should pin down four things. First, toggling any single `userEnable*` flag with all other inputs unchanged runs exactly one pass, after which a disabled slot holding our root is cleared and an enabled claimable slot is bound. Second, a tick where neither the flags nor any other input changed still returns early. Third, a `lastBoundSlotIds` of length six, or with a null mark entry, forces a pass and is replaced by a seven-entry snapshot. Fourth, the loop binds Dodge with native-Dodge takeover and Use with the Interact variant, exactly as the separate calls did.

@@ -41,8 +41,9 @@
     );
 
     /**
-     * This order fixes the index of each slot in lastBoundSlotIds; currentSlotIds and slotsMatch
-     * must index it the same way, or every tick would look like an external change.
+     * This order fixes the index of each slot in lastBoundSlotIds and in the per-slot enabled and
+     * overwrite arrays built by apply; slotSnapshot and slotsMatch must index it the same way, or
+     * every tick would look like an external change.
      */
     private static final InteractionType[] BOUND_SLOTS = {
             InteractionType.Dodge,
@@ -101,7 +102,8 @@
 
         // Skip the pass unless an input changed since the last tick: the held
         // item, the offhand, the runes in the Ability2/3 slots, the carried
-        // block, the config, or an externally swapped slot binding.
+        // block, the config, the entity's own slot settings, or an externally
+        // swapped slot binding.
         ItemStack heldStack = InventoryComponent.getItemInHand(commandBuffer, ref);
         Item held = heldStack != null ? heldStack.getItem() : null;
         Item offhand = offhandItem(ref, commandBuffer);
@@ -109,8 +111,20 @@
         Item ability3Rune = slottedRune(ref, commandBuffer, InteractionType.Ability3);
         CarriedBlock carried = commandBuffer.getComponent(ref, CarriedBlock.getComponentType());
         Interactions interactions = commandBuffer.getComponent(ref, Interactions.getComponentType());
+        // A slot is used only when both the config and the entity's own setting enable it. The
+        // array follows BOUND_SLOTS, so the same values drive the bind calls and the snapshot.
+        boolean[] enabledSlots = {
+                config.useSprintKey && doubleJump.userEnableSprintKey,
+                config.useAbility2 && doubleJump.userEnableAbility2,
+                config.useAbility3 && doubleJump.userEnableAbility3,
+                config.useAbility4 && doubleJump.userEnableAbility4,
+                config.useSecondary && doubleJump.userEnableSecondary,
+                config.useInteract && doubleJump.userEnableInteract
+        };
         // Items, carried block and config are compared by identity, so a new config object forces
-        // a pass even if its values are equal. A missing Interactions component never skips.
+        // a pass even if its values are equal. The enabled slots are compared by value against the
+        // ones the last pass recorded, so toggling an entity's own setting forces a pass too. A
+        // missing Interactions component never skips.
         if (interactions != null
                 && held == doubleJump.lastBindingItem
                 && offhand == doubleJump.lastBindingOffhandItem
@@ -118,7 +132,7 @@
                 && config == doubleJump.lastBindingConfig
                 && ability2Rune == doubleJump.lastBindingAbility2Rune
                 && ability3Rune == doubleJump.lastBindingAbility3Rune
-                && slotsMatch(interactions, doubleJump.lastBoundSlotIds)) {
+                && slotsMatch(interactions, doubleJump.lastBoundSlotIds, enabledSlots)) {
             return;
         }
 
@@ -135,35 +149,26 @@
             commandBuffer.addComponent(ref, Interactions.getComponentType(), interactions);
         }
 
-        // A slot is used only when both the config and the entity's own setting enable it.
-        boolean sprintKey = config.useSprintKey && doubleJump.userEnableSprintKey;
-        boolean ability2 = config.useAbility2 && doubleJump.userEnableAbility2;
-        boolean ability3 = config.useAbility3 && doubleJump.userEnableAbility3;
-        boolean ability4 = config.useAbility4 && doubleJump.userEnableAbility4;
-        boolean secondary = config.useSecondary && doubleJump.userEnableSecondary;
-        boolean interact = config.useInteract && doubleJump.userEnableInteract;
+        // Indexed like BOUND_SLOTS, matching enabledSlots.
+        boolean[] overwriteSlots = {
+                config.overwriteSprintKey,
+                config.overwriteAbility2,
+                config.overwriteAbility3,
+                config.overwriteAbility4,
+                config.overwriteSecondary,
+                config.overwriteInteract
+        };
 
         boolean changed = false;
         // Only Dodge may take over the native "Dodge" binding, and only Use gets the Interact
         // variant.
-        changed |= bind(interactions, InteractionType.Dodge,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Dodge),
-                sprintKey, config.overwriteSprintKey, true, false);
-        changed |= bind(interactions, InteractionType.Ability2,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Ability2),
-                ability2, config.overwriteAbility2, false, false);
-        changed |= bind(interactions, InteractionType.Ability3,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Ability3),
-                ability3, config.overwriteAbility3, false, false);
-        changed |= bind(interactions, InteractionType.Ability4,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Ability4),
-                ability4, config.overwriteAbility4, false, false);
-        changed |= bind(interactions, InteractionType.Secondary,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Secondary),
-                secondary, config.overwriteSecondary, false, false);
-        changed |= bind(interactions, InteractionType.Use,
-                existingBinding(manager, ref, commandBuffer, InteractionType.Use),
-                interact, config.overwriteInteract, false, true);
+        for (int i = 0; i < BOUND_SLOTS.length; i++) {
+            InteractionType slot = BOUND_SLOTS[i];
+            changed |= bind(interactions, slot,
+                    existingBinding(manager, ref, commandBuffer, slot),
+                    enabledSlots[i], overwriteSlots[i],
+                    slot == InteractionType.Dodge, slot == InteractionType.Use);
+        }
 
         // The snapshot is taken after binding, so the next tick compares against what this pass
         // wrote; any later change by another source differs and triggers a new pass.
@@ -173,7 +178,7 @@
         doubleJump.lastBindingConfig = config;
         doubleJump.lastBindingAbility2Rune = ability2Rune;
         doubleJump.lastBindingAbility3Rune = ability3Rune;
-        doubleJump.lastBoundSlotIds = currentSlotIds(interactions);
+        doubleJump.lastBoundSlotIds = slotSnapshot(interactions, enabledSlots);
 
         if (changed) {
             LOGGER.atFine().log("Bound %s - Dodge: %b, Ability2: %b, Ability3: %b, Ability4: %b, Secondary: %b, Interact: %s (held: %s)",
@@ -188,25 +193,44 @@
         }
     }
 
-    private static String[] currentSlotIds(Interactions interactions) {
-        String[] ids = new String[BOUND_SLOTS.length];
+    /**
+     * Records the id bound in each of BOUND_SLOTS, in that order, followed by one entry that
+     * marks which slots the pass had enabled ('1' or '0' per slot, also in BOUND_SLOTS order).
+     */
+    private static String[] slotSnapshot(Interactions interactions, boolean[] enabledSlots) {
+        String[] snapshot = new String[BOUND_SLOTS.length + 1];
+        char[] marks = new char[BOUND_SLOTS.length];
         for (int i = 0; i < BOUND_SLOTS.length; i++) {
-            ids[i] = interactions.getInteractionId(BOUND_SLOTS[i]);
-        }
-        return ids;
-    }
-
-    private static boolean slotsMatch(Interactions interactions, String[] expectedIds) {
-        // Null means no pass has recorded slots yet, so the first tick always rebinds.
-        if (expectedIds == null) {
+            snapshot[i] = interactions.getInteractionId(BOUND_SLOTS[i]);
+            marks[i] = enabledMark(enabledSlots[i]);
+        }
+        snapshot[BOUND_SLOTS.length] = new String(marks);
+        return snapshot;
+    }
+
+    private static boolean slotsMatch(Interactions interactions, String[] expected, boolean[] enabledSlots) {
+        // Null means no pass has recorded slots yet, so the first tick always rebinds. A snapshot
+        // without the enabled entry cannot show whether the settings changed, so it rebinds too.
+        if (expected == null || expected.length != BOUND_SLOTS.length + 1) {
             return false;
         }
+        String enabledMarks = expected[BOUND_SLOTS.length];
+        if (enabledMarks == null || enabledMarks.length() != BOUND_SLOTS.length) {
+            return false;
+        }
         for (int i = 0; i < BOUND_SLOTS.length; i++) {
-            if (!Objects.equals(interactions.getInteractionId(BOUND_SLOTS[i]), expectedIds[i])) {
+            if (enabledMarks.charAt(i) != enabledMark(enabledSlots[i])) {
                 return false;
             }
+            if (!Objects.equals(interactions.getInteractionId(BOUND_SLOTS[i]), expected[i])) {
+                return false;
+            }
         }
         return true;
+    }
+
+    private static char enabledMark(boolean enabled) {
+        return enabled ? '1' : '0';
     }
 
     /**
